The receipt details screen switches its loading background and progress bar on and off the moment each new state arrives. When the receipt loads quickly, they flash over the screen and vanish, which looks like a glitch. A quick load should show no loading indicator at all. Once the indicator does appear, it should stay long enough to be readable, even if that leaves it over a finished list for a moment, and it should fade rather than jump. The list and title must still update as soon as data arrives, and leaving the screen mid-load must stay safe.

The loading indicator on this screen has no notion of time. observeState hands state.isLoading straight to showLoading, and showLoading writes that boolean into isVisible on loadingBackground and progressBar. Whatever the state says is on screen in the next frame, and it leaves just as abruptly when the next state says otherwise.

That is fine for a load that takes seconds and poor for one that takes a tenth of one. If a loading state is followed by a loaded state 120 ms later, both views appear for those 120 ms and disappear. Nobody can read a progress bar in that time; what the user perceives is a flicker across the receipt. The cause is entirely in showLoading, because neither the moment a load began nor the moment the indicator became visible is remembered anywhere.

Two rules cure this, and they need each other. The first is a delay before the indicator becomes visible, so short loads pass silently. The second is a minimum time on screen once it is visible. With only the delay, the flash just moves: a load that ends slightly after the delay would still blink. I pick 300 ms for the delay, 500 ms for the minimum and 150 ms for a fade in either direction, and I keep them as named constants beside RECEIPT.

I consider doing this in the view model by holding back the loading state, and reject it. The delay concerns how one view looks, and postponing states would also postpone the list and the title, which travel in the same object. The fragment already separates these steps in observeState, so only the loading step has to change, and the diff into the adapter keeps running the moment the state arrives.

The bookkeeping belongs to one view, not to the fragment, since the fragment object can outlive its view. So I put it in a small private class, LoadingOverlay, that receives the two views and is created in initUI before the state is observed. The alternative is several more fields on the fragment, each needing a reset in onDestroyView, plus posted callbacks that go through mBinding. That getter throws once _binding is null, which is exactly the trap a delayed callback would fall into.

The overlay moves through four phases. HIDDEN means nothing is in place. PENDING means a load has started but is not yet visible. SHOWN means it is visible and the moment of reveal is recorded. LEAVING means the load has finished and the overlay is either serving out its minimum time or fading out. Two booleans could almost express this, but the combinations would be harder to check than a when over named phases.

One detail of PENDING matters. Today loadingBackground is made visible immediately, and depending on its layout it probably also catches taps so that the rows beneath cannot be used during a load. If I left it gone for 300 ms, those rows might become tappable in that window. So the views are made visible at once, as now, but with alpha 0. A transparent view that is visible still takes part in touch handling, so whatever blocking exists today starts at the same moment.

Driving alpha raises the question of which value to fade in to. Assuming 1 would be wrong if the layout gives the background a partial alpha, so the class reads both alphas at construction, before anything has touched them, and fades back to those. The layout still has to be checked for how dark the background is meant to be, but the code does not depend on the answer.

For timing I use postDelayed on the background and SystemClock.uptimeMillis, not a start delay on the animator. Animator start delays are subject to the system's animation scale, so on a device with animations switched off the wait would collapse to nothing and the flash would return. Posted callbacks keep their delay regardless, and only the fade itself becomes instant there, which is the right outcome.

Repeated states need care, since observeState applies every new instance even when isLoading has not changed. A second loading state during PENDING or SHOWN must not restart the delay or the clock, so both phases ignore it. A second finished state during LEAVING is likewise ignored. If a new load begins during LEAVING, the pending conceal is removed, the overlay returns to SHOWN and fades back from whatever alpha it has reached. The fade-out's end action must not then hide it, so fade cancels the running animators first; a cancelled ViewPropertyAnimator does not run its end action.

Working through values: with loading at 0 ms and loaded at 120 ms, the present lines show both views for 120 ms. Under the new ones the phase is still PENDING at 120 ms, so hide removes the callback and sets both views invisible without their ever having been seen. With loaded at 350 ms, the present lines show them for 350 ms; now the reveal happens at 300 ms, the overlay has been up for 50 ms when the load ends, the conceal is posted 450 ms later at 800 ms, and the views are gone at about 950 ms.

That second case is the cost of the approach: a finished list sits under the overlay for roughly another 600 ms. I accept it because it only affects loads that end shortly after the delay. For a load of 2000 ms the overlay has already been up for 1700 ms, the remaining wait is clamped to 0, and only the 150 ms fade is added. When the very first state is not loading, hide runs in HIDDEN and sets both views invisible directly, the same result as now.

Leaving the screen needs one addition. onDestroyView now calls release, which removes both callbacks and cancels both animators, and then drops the overlay alongside mLastConsumedState and _binding. A recreated view gets a new LoadingOverlay with fresh phase and alphas, and because mLastConsumedState is cleared, the current state is applied to it again. The view model calls showProductDetails and showDigitalReceipt on this fragment, and neither is affected, nor is newInstance, which the receipts list uses.

Tests should drive the main looper's clock and pin down the boundaries. A load ending before 300 ms must never raise the alpha above 0. One ending at 350 ms must still be visible at 700 ms and gone after about 950 ms. Two loading states in a row must reveal 300 ms after the first, not the second. A load restarted during the fade-out must leave the overlay visible. Finally, destroying the view while a reveal is pending and then advancing the clock must neither throw nor touch the old views.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one receipt. newInstance stores the Receipt in arguments, onAttach creates
  * the view model and hands it that receipt, and onViewCreated sets up the adapter, then commands,
- * then state. Each new state object is diffed into the list, toggles the loading overlay and may
- * update the title. The view model's commands are observed with this fragment passed along, and
+ * then state. Each new state object is diffed into the list, tells the loading overlay whether a
+ * load is running and may update the title. The overlay itself decides when it becomes visible, so
+ * short loads do not flash. The view model's commands are observed with this fragment passed along, and
  * showProductDetails and showDigitalReceipt are public for such callers. The binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, and the overlay is dropped together with it.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.receipts.details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
      */
     private var mLastConsumedState: ReceiptDetailsViewModel.State? = null
 
+    /**
+     * Belongs to the current view: created in initUI and released in onDestroyView.
+     */
+    private var mLoadingOverlay: LoadingOverlay? = null
+
     private lateinit var mViewModel: ReceiptDetailsViewModel
 
     private val mAdapter = ReceiptDetailsAdapter()
@@ -89,6 +96,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Delayed callbacks and fades must not outlive the views they work on.
+        mLoadingOverlay?.release()
+        mLoadingOverlay = null
+
         mLastConsumedState = null
         _binding = null
     }
@@ -114,6 +125,9 @@
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             it.adapter = mAdapter
         }
+
+        // Has to exist before the first state is delivered.
+        mLoadingOverlay = LoadingOverlay(mBinding.loadingBackground, mBinding.progressBar)
 
         observeCommands()
 
@@ -128,6 +142,8 @@
                 mLastConsumedState == null || mLastConsumedState !== state -> {
                     mAdapter.applyDiffUtil(state.toUiList())
 
+                    // Only the overlay is delayed. The list above and the title below always
+                    // follow the state at once.
                     showLoading(state.isLoading)
                     applyScreenTitle(state.receiptNumber())
 
@@ -138,8 +154,9 @@
     }
 
     private fun showLoading(show: Boolean) {
-        mBinding.loadingBackground.isVisible = show
-        mBinding.progressBar.isVisible = show
+        mLoadingOverlay?.let { overlay ->
+            if (show) overlay.show() else overlay.hide()
+        }
     }
 
     private fun applyScreenTitle(receiptNumber: String?) {
@@ -176,6 +193,16 @@
 
     companion object {
         private const val RECEIPT = "receipt"
+
+        /**
+         * A load that ends sooner than this shows no overlay at all.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        /**
+         * An overlay that has become visible stays at least this long.
+         */
+        private const val LOADING_MIN_SHOWN_MS = 500L
+        private const val LOADING_FADE_MS = 150L
 
         /**
          * The receipt is serialized into arguments so it survives fragment recreation.
@@ -189,4 +216,98 @@
             return fragment
         }
     }
+
+    private enum class LoadingPhase {
+        HIDDEN,
+        /** A load is running, the views are in place but still transparent. */
+        PENDING,
+        SHOWN,
+        /** The load is over, the overlay waits out its minimum time or fades out. */
+        LEAVING
+    }
+
+    /**
+     * Drives the loading background and the progress bar of one view. Calls that repeat the
+     * current wish are ignored, so they restart neither the delay nor the minimum time.
+     */
+    private class LoadingOverlay(private val background: View, private val progress: View) {
+        // The alphas given by the layout. A fade-in ends at these, not at 1.
+        private val backgroundAlpha = background.alpha
+        private val progressAlpha = progress.alpha
+
+        private var phase = LoadingPhase.HIDDEN
+        private var shownAt = 0L
+
+        private val revealAction = Runnable { reveal() }
+        private val concealAction = Runnable { conceal() }
+
+        fun show() {
+            when (phase) {
+                LoadingPhase.HIDDEN -> {
+                    // Transparent but visible, so touches are handled as under a shown overlay.
+                    background.alpha = 0f
+                    progress.alpha = 0f
+                    setVisible(true)
+                    phase = LoadingPhase.PENDING
+                    background.postDelayed(revealAction, LOADING_SHOW_DELAY_MS)
+                }
+                LoadingPhase.LEAVING -> {
+                    background.removeCallbacks(concealAction)
+                    phase = LoadingPhase.SHOWN
+                    fade(backgroundAlpha, progressAlpha)
+                }
+                LoadingPhase.PENDING, LoadingPhase.SHOWN -> Unit
+            }
+        }
+
+        fun hide() {
+            when (phase) {
+                LoadingPhase.HIDDEN, LoadingPhase.PENDING -> hideNow()
+                LoadingPhase.SHOWN -> {
+                    phase = LoadingPhase.LEAVING
+                    val shownFor = SystemClock.uptimeMillis() - shownAt
+                    val remaining = (LOADING_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+                    background.postDelayed(concealAction, remaining)
+                }
+                LoadingPhase.LEAVING -> Unit
+            }
+        }
+
+        fun release() {
+            background.removeCallbacks(revealAction)
+            background.removeCallbacks(concealAction)
+            background.animate().cancel()
+            progress.animate().cancel()
+        }
+
+        private fun reveal() {
+            phase = LoadingPhase.SHOWN
+            shownAt = SystemClock.uptimeMillis()
+            fade(backgroundAlpha, progressAlpha)
+        }
+
+        private fun conceal() {
+            fade(0f, 0f)
+            background.animate().withEndAction { hideNow() }
+        }
+
+        private fun hideNow() {
+            background.removeCallbacks(revealAction)
+            setVisible(false)
+            phase = LoadingPhase.HIDDEN
+        }
+
+        private fun fade(backgroundTo: Float, progressTo: Float) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            background.animate().cancel()
+            progress.animate().cancel()
+            background.animate().alpha(backgroundTo).setDuration(LOADING_FADE_MS)
+            progress.animate().alpha(progressTo).setDuration(LOADING_FADE_MS)
+        }
+
+        private fun setVisible(visible: Boolean) {
+            background.isVisible = visible
+            progress.isVisible = visible
+        }
+    }
 }
